Once a document filter is submitted and the filter panel is closed, nothing shows that the list is still narrowed: the icon goes back to its plain look and the number and brief content fields are emptied. Users can take a partial list for the full one. While a filter applies, the icon should stay active, the submitted text should still be in the panel when it is reopened, and the panel should offer a way to drop the filter and return to the keyword search. With no filter, all three fields start blank, and each showing of the view starts unfiltered.

The filter panel has two states today, open and closed, and the icon follows only those. Opening it through filterAction sets ic-filter-ac.png, and setDefaultViewForSearchGridPane puts ic-filter.png back when it closes. Neither looks at whether a filter was submitted, so a list narrowed to a handful of documents sits under the same icon as a complete one.

The fields make this worse. updateFilterGridPane calls checkViewFilterForDocConnectType for both opening and closing, and that method clears docNumberTextFieldVni and briefContentTextFieldVni without any condition. Reopening the panel to check what was asked for therefore finds those two blank. The original symbol field is the odd one out, because it keeps its text whatever happens, even when that text no longer applies.

What the screen already has is the information itself. onAdvancedFilter stores docNumberFull, publishNumber and docNumber, and briefContent and numberOfSymbol are fields of the same sort which the submit handlers probably fill just before the call. onSearch sets all five to empty strings. So a filter is in force exactly when at least one of the five holds text, and I can derive that with isFilterInForce.

I prefer deriving it to keeping another boolean. isFilterAction already records whether the panel was toggled, and a second flag would have to be kept in step in onSearch, onAdvancedFilter and initOnShowing. The strings are what the filter consists of, so asking them cannot drift. The check tolerates null, since nothing guarantees that the strings are assigned before the first showing.

Take a from-number of "125" with the other fields empty. Under the present lines, submitting stores "125" in docNumberFull and searches; closing the panel then clears the number field and sets ic-filter.png. Under the new lines, isFilterInForce finds "125", so the close leaves the number field alone and updateFilterIndicators chooses ic-filter-ac.png. Reopening shows "125" ready to be refined.

Now take a submit with every field empty. The five strings are all empty, isFilterInForce returns false, and the search sent is an unfiltered one. The clear button stays hidden, and closing the panel brings back ic-filter.png. That is right, because an empty submission narrows nothing, and a flag set on every submit would have got this case wrong.

For the icon I put the decision in one place, updateFilterIndicators, called at the end of updateFilterGridPane. It picks the active image when a filter is in force or the panel is visible, which covers what filterAction does on opening, so the two separate setImage calls there and in setDefaultViewForSearchGridPane are no longer needed. I read filterVBox.isVisible() and not isFilterAction, because initOnShowing closes the panel without resetting that flag, and a stale true would light the icon for no reason.

Dropping the filter needs a control. The layout lives in FXML, and I want this to stay within the controller, so initClearFilterButton builds a Button and adds it to filterVBox. It borrows the style classes of submitFilterButton so that it follows the same styling. Its label is a literal Vietnamese string, since a new resource bundle key would need a change elsewhere, and a missing key makes getString throw. It has to exist before the first search, because initOnShowing reaches updateFilterIndicators; that is why it is created ahead of the checkInternet call in initialize.

Its handler empties the three fields and calls onSearch. I considered a separate unfiltered request, but onSearch already does what is needed: it resets the stored values and searches with whatever the keyword bar contains. If the bar is empty, the user gets the full list; if it holds a word from an earlier search, the list matches the word that reappears when the panel closes. Sending empty keywords instead would leave that word on screen with no effect on the first page. The event is consumed, so a release on the button does not travel on to a parent that might toggle the panel.

onSearch itself also has to refresh the indicators. A keyword search after a filter replaces that filter, because the stored strings are emptied, so the icon must turn plain right away and not at the next toggle. When onSearch runs from the clear button the panel is still open, so the icon stays active, the button disappears, and the icon turns plain once the panel closes.

Showing the view again needs care. initOnShowing runs a search with empty filter arguments but leaves the stored strings as they were. With "125" left over from an earlier showing, the new indicators would claim a filter while the first page is unfiltered, and later pages probably read the same stored strings and would come back narrowed. Calling resetFilterValues before that search settles both. It also means the strings are empty and not null from the first showing on, which matches what onSearch leaves behind.

For the fields, I considered writing the stored values back into them on each toggle. That would need a mapping from the document kind to the right number string, and it would push text through a specialised input field that may react to changes. Leaving the text alone while a filter is in force is simpler. The price is that text typed over an applied filter but not submitted also survives a close; I accept that, since losing the submitted text is the greater nuisance. Without a filter all three fields are cleared, including the original symbol, whose leftover text could otherwise slip into the next submission.

A few things should hold still. The names and signatures of onSearch, onAdvancedFilter and checkViewFilterForDocConnectType stay the same, as do the arguments of the searches they start. Other code in the program obtains the view through getView and shows or hides the save button through the static methods, and none of that depends on the filter state. An offline submit still stores its values before any connection check, so the icon can then be active although no reply has arrived.

A test should pin the transitions more than the drawing. Submitting "125" and closing must leave the number field holding "125" and the clear button visible inside the panel; pressing it must empty the three fields, hide the button and issue a search with the keyword text and empty filter values. A keyword search after a filter must turn the icon plain, an all-empty submit must not count as a filter, and hiding then showing the view after a filter must start with five empty strings and a blank panel.

@@ -119,6 +119,12 @@
 	private Button submitFilterButton;
 
 	/**
+	 * Drops the submitted filter; built in initClearFilterButton and shown only while a filter is
+	 * in force.
+	 */
+	private Button clearFilterButton;
+
+	/**
 	 * List returned by the latest page request made in loadAddData; its listener appends the rows
 	 * to obsList.
 	 */
@@ -258,6 +264,9 @@
 		filterImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-filter.png",
 				DocumentManager.class));
 
+		// The clear button must exist before the first search, because initOnShowing updates it.
+		initClearFilterButton();
+
 		// initialize filter off
 
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
@@ -341,6 +350,10 @@
 		keySearchTextField.clear();
 		countLabel.setText("");
 		totalResultLabel.setText("");
+
+		// The search below is unfiltered, so a filter from an earlier showing must not stay in
+		// force.
+		this.resetFilterValues();
 
 		// default search
 		this.initSearch(keySearchTextField.getText(), this.filterAscending, 0, "", "", 0, "", 0, 0, 0, 0, "", 0, 0, "",
@@ -486,11 +499,10 @@
 	public void onSearch() {
 		filterAscending = false;
 
-		this.briefContent = "";
-		this.numberOfSymbol = "";
-		this.docNumberFull = "";
-		this.publishNumber = "";
-		this.docNumber = "";
+		this.resetFilterValues();
+
+		// A keyword search replaces the filter, so the icon and the clear button follow at once.
+		this.updateFilterIndicators();
 
 		this.initSearch(keySearchTextField.getText(), this.filterAscending, 0, "", "", 0, "", 0, 0, 0, 0, "", 0, 0, "",
 				0, 0);
@@ -517,6 +529,10 @@
 		this.docNumberFull = fromNumber;
 		this.publishNumber = publishNumber;
 		this.docNumber = docBookNumber;
+
+		// A submit with only empty fields leaves no filter in force, which hides the clear button
+		// again.
+		this.updateFilterIndicators();
 
 		this.initSearch("", this.filterAscending, 0, fromNumber, numberOfSymbol, docTypeId, briefContent, 0, 0, 0, 0,
 				publishNumber, 0, 0, docBookNumber, 0, 0);
@@ -847,10 +863,6 @@
 		if (!this.isFilterAction) {
 			updateFilterGridPane(true);
 
-			// icon filter (ic-filter-ac)
-			filterImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-filter-ac.png",
-					DocumentManager.class));
-
 			this.isFilterAction = true;
 
 			keySearchTextField.setVisible(false);
@@ -870,7 +882,8 @@
 
 	/**
 	 * Visible and managed are set together so that a hidden panel takes no layout space; the
-	 * per-kind setup runs again, which clears the filter fields.
+	 * per-kind setup runs again, which clears the filter fields unless a filter is in force. The
+	 * icon is chosen last, from the new panel state.
 	 */
 	private void updateFilterGridPane(boolean status) {
 
@@ -881,6 +894,8 @@
 		filterVBox.setManaged(status);
 
 		checkViewFilterForDocConnectType(objectTypeDocConnect);
+
+		updateFilterIndicators();
 	}
 
 	private void setDefaultViewForSearchGridPane() {
@@ -890,19 +905,90 @@
 
 		searchButton.setVisible(true);
 		searchButton.setManaged(true);
-
-		filterImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-filter.png",
+	}
+
+	/**
+	 * Adds the button that drops the submitted filter at the end of the filter panel, with the
+	 * same style classes as the submit button.
+	 */
+	private void initClearFilterButton() {
+		clearFilterButton = new Button("X\u00f3a b\u1ed9 l\u1ecdc");
+		clearFilterButton.getStyleClass().setAll(submitFilterButton.getStyleClass());
+		clearFilterButton.setGraphic(new Icon(MaterialDesignIcon.CLEAR));
+		clearFilterButton.setVisible(false);
+		clearFilterButton.setManaged(false);
+
+		// onSearch resets the stored values and lists the documents for the text in the keyword
+		// bar, which is the full list when the bar is empty.
+		clearFilterButton.setOnMouseReleased(event -> {
+			event.consume();
+
+			clearFilterFields();
+
+			onSearch();
+		});
+
+		filterVBox.getChildren().add(clearFilterButton);
+	}
+
+	/**
+	 * A filter is in force while at least one stored text value is not empty; the values may still
+	 * be null before the first showing.
+	 */
+	private boolean isFilterInForce() {
+		String[] values = { this.briefContent, this.numberOfSymbol, this.docNumberFull, this.publishNumber,
+				this.docNumber };
+
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Empties the stored text values, so that no filter is in force.
+	 */
+	private void resetFilterValues() {
+		this.briefContent = "";
+		this.numberOfSymbol = "";
+		this.docNumberFull = "";
+		this.publishNumber = "";
+		this.docNumber = "";
+	}
+
+	private void clearFilterFields() {
+		this.docNumberTextFieldVni.clear();
+		this.originalSymbolTextFieldVni.clear();
+		this.briefContentTextFieldVni.clear();
+	}
+
+	/**
+	 * Shows the clear button only while a filter is in force; the icon is active then too, and
+	 * also while the panel is open.
+	 */
+	private void updateFilterIndicators() {
+		boolean inForce = isFilterInForce();
+
+		clearFilterButton.setVisible(inForce);
+		clearFilterButton.setManaged(inForce);
+
+		String iconName = inForce || filterVBox.isVisible() ? "ic-filter-ac.png" : "ic-filter.png";
+
+		filterImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/" + iconName,
 				DocumentManager.class));
 	}
 
 	// check ui filter for doctype
 	public void checkViewFilterForDocConnectType(String objectTypeDocConnect) {
 
-		// clear
-		this.docNumberTextFieldVni.clear();
-		// Only the number and brief content fields are cleared here; the original symbol field
-		// keeps its text.
-		this.briefContentTextFieldVni.clear();
+		// With no filter in force the panel starts blank; otherwise the fields keep the submitted
+		// text, so that it can be read and refined.
+		if (!isFilterInForce()) {
+			clearFilterFields();
+		}
 
 		submitFilterButton.setGraphic(new Icon(MaterialDesignIcon.SEARCH));
 		submitFilterButton.setDefaultButton(true);
